The app database helper opens its file for whichever account is passed on the very first call and then keeps returning that same instance, whatever account later calls pass. Every caller asks for the current account. So if the signed-in account changes without an explicit reset, reads and writes for the new account silently go into the previous account's file. Opening the database should follow the account that is asked for, and switching should close the old file cleanly. An empty account must not drop a working instance, and resetting must work as it does now.

Today getDatabase has a single branch: if the cached FlashAppDatabase is null, it builds one named flashim_<account>.db with the full migration list, and otherwise it returns the cache. The account argument is used only inside that branch. The method's own comment states the consequence: getDatabase("a") followed by getDatabase("b") returns flashim_a.db both times, and switching accounts needs reset first. So correctness depends on every sign-out or account change path remembering to call reset before anything touches the database.

That dependency is fragile because of how the helper is used. Every call site I know of passes AppContextHolder.getAccount(): the push history cache, the favourite and browse history caches, the system message cache, the todo repository and the red packet senders. None of them checks which file it is writing to. As soon as AppContextHolder reports a new account, every one of those calls believes it is talking to the new account's database. In fact it gets the old one until someone resets. Push history, favourites and red packet records would then be stored under the wrong user, and nothing in the helper would notice. The caller already states which account it means, so the helper should honour it.

What I want is for the cached instance to remember the account it was opened for. When a call arrives for a different account, the helper closes the old instance and opens the requested account's file in its place. That needs one more static field next to database, holding the account string used to build the open instance. It is volatile like its neighbour, although every read and write happens inside the class-synchronized methods anyway.

The comparison uses TextUtils.equals rather than String.equals, because the remembered account can be null. The current code still opens a file when the account is null; it only logs an error and formats the name to flashim_null.db. TextUtils.equals treats two nulls as equal and null against "a" as different, which is exactly the rule I need.

The awkward case is an empty or null account arriving while a real account's database is open. If that counted as a switch, a transient moment in which AppContextHolder has no account, for instance during sign-out, would close the user's database and open flashim_null.db. That is worse than the present behaviour. So an empty account never triggers a switch. It gets whatever instance is open, just as it does today. It only leads to opening a file when nothing is open at all, and then it still goes through the same logged-and-formatted path as before, so flashim_null.db stays possible in exactly the situation where it happens now. The reverse direction does switch: if the instance was opened with an empty or null account and a real account then arrives, the real account gets its own file.

To keep getDatabase readable, I move the builder call into a private method that takes the account and returns a new instance. The empty-account log line, the String.format of the name and the comment about Room walking the migration chain all move with it unchanged, and the addMigrations list stays in the same order. The comment saying every step from 1 to 22 is listed there remains true. getDatabase then just decides whether the cached instance can be kept, discards it if not, and fills the cache from the new method when it is empty.

Closing is now needed in two places: reset, and the switch inside getDatabase. Both close the instance if there is one, null the field and now also null the remembered account. I put that in a small private method that is only called from the two synchronized methods, so it needs no locking of its own. If reset cleared only the database field, the remembered account would go stale. That would be harmless, since the null database forces an open that overwrites it, but I would rather keep the invariant simple: the account is null whenever the database is null.

I deliberately leave the contact database out of the switch. reset still resets it when ContactDatabaseHelper returns an instance for AppContextHolder.getAccount(). During a switch, though, AppContextHolder probably already reports the new account, so that same probe would consult the contact helper for the new user rather than the old one. That helper keeps its own per-account cache, and whether it needs the same treatment is a question for that class. The comment on the class will say plainly that only reset touches the contact database.

One consequence needs stating. Switching closes the old instance, just as reset already does, so any DAO a caller took from it earlier and kept in a field stops working. The todo repository keeps such a DAO. That was already true across a reset, so the behaviour is not new, but the getDatabase comment will say that DAOs from before a switch must be fetched again. The calls that chain getDatabase(...).someDao() on every use pick up the new instance automatically.

Take getDatabase("a") then getDatabase("b") on a fresh process. Today the first call opens flashim_a.db and the second returns that same object, so "b" writes land in flashim_a.db. With the new lines, the first call opens flashim_a.db and remembers "a". The second sees a non-empty "b" that differs from "a", logs a switch, closes flashim_a.db and returns a freshly opened flashim_b.db with "b" remembered. A third call with "b" matches and returns the same flashim_b.db instance without reopening.

Now take getDatabase("a") then getDatabase(""). Today the second call returns flashim_a.db and logs nothing, since the empty-account check sits inside the null branch. With the new lines it also returns flashim_a.db, without logging, because an empty account is excluded from the switch test and the instance is not null. The only difference between old and new lines is therefore a different non-empty account; reset, first opens and empty accounts behave as they do now.

Several comments have to follow the code. The header paragraph currently says the instance is opened lazily for the account passed on the first call, which stops being the whole story. The field comment says the instance is null until the first call and again after reset, which stays true but should mention replacement on a switch. The getDatabase comment's "a then b gives flashim_a.db both times" example becomes false and must describe the new sequence. The reset comment should mention the remembered account.

A test, probably instrumented or under Robolectric since Room needs a context, should pin down four things. Two different non-empty accounts yield distinct instances, and the first reports isOpen() false afterwards. Repeating the same account returns the identical instance. An empty account after a real one returns the real one's instance untouched. reset followed by getDatabase with the same account yields a new, open instance. A check that the switched-to instance's file name ends in flashim_b.db would guard the naming.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room database instance and the chain of migrations that upgrades it. The
- * instance is opened lazily for the account passed on the first call and named
- * flashim_<account>.db. The registered migrations upgrade schema versions 1 through 22 one step at
+ * instance is opened lazily, named flashim_<account>.db, and remembers the account it was opened
+ * for; a later call with a different non-empty account closes it and opens that account's file
+ * instead. The registered migrations upgrade schema versions 1 through 22 one step at
  * a time, each running raw SQL from an entity class's static create, index or alter builder.
  * getDatabase and reset are both synchronized on the class, so they cannot interleave. reset
  * closes and drops the instance, so the next getDatabase call opens a file for whatever account it
@@ -30,50 +31,82 @@
 
     /**
      * The single cached instance shared by all callers; null until the first getDatabase call and
-     * again after reset.
+     * again after reset, and replaced when getDatabase switches to another account.
      */
     private static volatile FlashAppDatabase database;
 
     /**
-     * The account matters only on the first call after class load or reset; later calls return the
-     * cached instance whatever account they pass. For example, getDatabase("a") followed by
-     * getDatabase("b") returns flashim_a.db both times, so switching accounts needs reset first.
+     * The account whose file the cached instance was opened for; null whenever database is null.
+     */
+    private static volatile String databaseAccount;
+
+    /**
+     * Returns the instance for the given account, opening it on first use. When an instance is
+     * already open for a different non-empty account, it is closed and the given account's file is
+     * opened in its place, so getDatabase("a") followed by getDatabase("b") returns flashim_a.db
+     * and then flashim_b.db. An empty or null account never causes a switch: it returns whatever
+     * instance is open, and opens a file for itself only when nothing is open yet. A switch closes
+     * the old instance, so DAOs taken from it earlier must be fetched again. Switching does not
+     * reset the contact database; only reset does.
      */
     public static synchronized FlashAppDatabase getDatabase(String account) {
+        if (database != null && !TextUtils.isEmpty(account)
+                && !TextUtils.equals(databaseAccount, account)) {
+            FlashimLog.info("FlashAppDBHelper", "switch DB account");
+            closeDatabase();
+        }
         if (database == null) {
-            // An empty or null account is only logged, not rejected, and the name is still built
-            // from it; for example, a null account formats to flashim_null.db.
-            if (TextUtils.isEmpty(account)) {
-                FlashimLog.error("FlashAppDBHelper", "获取数据库实例account为空，请检查代码");
-            }
-            String dbName = String.format("flashim_%s.db", account);
-            // Room runs, in order, each migration on the path from the file's stored version to
-            // the version declared for FlashAppDatabase. Every step from 1 to 22 is listed here,
-            // and a new schema version needs its own Migration added to this list, or Room cannot
-            // open files that need the upgrade.
-            database = Room.databaseBuilder(AppContextHolder.getContext(), FlashAppDatabase.class,
-                    dbName).addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
-                    migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
-                    migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
-                    migration16To17, migration17To18, migration18To19, migration19To20, migration20To21, migration21To22).build();
+            database = openDatabase(account);
+            databaseAccount = account;
         }
         return database;
     }
 
     /**
-     * Closes the current instance, if any, before clearing the field, so a later getDatabase
-     * builds a new one instead of returning a closed database. It then resets the contact database
-     * when ContactDatabaseHelper returns an instance for the current account.
+     * Builds a new instance on the account's file with the full migration chain registered.
+     */
+    private static FlashAppDatabase openDatabase(String account) {
+        // An empty or null account is only logged, not rejected, and the name is still built
+        // from it; for example, a null account formats to flashim_null.db.
+        if (TextUtils.isEmpty(account)) {
+            FlashimLog.error("FlashAppDBHelper", "获取数据库实例account为空，请检查代码");
+        }
+        String dbName = String.format("flashim_%s.db", account);
+        // Room runs, in order, each migration on the path from the file's stored version to
+        // the version declared for FlashAppDatabase. Every step from 1 to 22 is listed here,
+        // and a new schema version needs its own Migration added to this list, or Room cannot
+        // open files that need the upgrade.
+        return Room.databaseBuilder(AppContextHolder.getContext(), FlashAppDatabase.class,
+                dbName).addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+                migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+                migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
+                migration16To17, migration17To18, migration18To19, migration19To20, migration20To21, migration21To22).build();
+    }
+
+    /**
+     * Closes the current instance, if any, before clearing the field and the remembered account,
+     * so a later getDatabase builds a new one instead of returning a closed database. It then
+     * resets the contact database when ContactDatabaseHelper returns an instance for the current
+     * account.
      */
     public static synchronized void reset() {
         FlashimLog.info("FlashAppDBHelper", "reset DB");
+        closeDatabase();
+        if (ContactDatabaseHelper.getDatabase(AppContextHolder.getAccount()) != null) {
+            ContactDatabaseHelper.resetDatabase();
+        }
+    }
+
+    /**
+     * Closes the cached instance, if any, and forgets it together with its account. Called only
+     * from the synchronized getDatabase and reset.
+     */
+    private static void closeDatabase() {
         if (database != null) {
             database.close();
         }
         database = null;
-        if (ContactDatabaseHelper.getDatabase(AppContextHolder.getAccount()) != null) {
-            ContactDatabaseHelper.resetDatabase();
-        }
+        databaseAccount = null;
     }
 
     // 手机号码表从1到2，update
